There is no way for the game to give a player a fresh device identity. Once a UUID is stored, every run reuses it, and even deleting the stored value would usually bring the same one back, because it is derived from the Android ID. A "start over as a new player" flow needs a supported way to replace the stored UUID and have later runs keep the new value.

Today initUUID loads the UUID from the private "Account" preferences under the "UUID" key and reuses it as is. Only when nothing is stored does it build a new one. That new one normally comes from UUID.nameUUIDFromBytes over the Android ID, and falls back to UUID.randomUUID only when the Android ID is null, equals the excluded constant, or the charset lookup throws. The result is written back with commit. After that, uuid never changes for the life of the instance, and the stored value never changes across runs. Nothing in the class lets a caller discard it.

The obvious workaround would be to remove the "UUID" key and call init again, but that fails twice. First, initUUID does nothing once uuid is non-null, so the in-memory value stays. Second, even on a fresh instance, the name-based UUID of the same Android ID comes back identical. For example, with Android ID "abc" the first run stores nameUUIDFromBytes("abc"). A cleared key on a later run stores that same value again. So a reset has to use a random UUID on purpose and overwrite both the field and the stored entry. With the new method, that same device gets a random UUID such as a fresh version-4 value, and the next init reads it back from the preferences unchanged.

I'll add a public method that, under the same GameAccount.class lock that initUUID uses, generates UUID.randomUUID(), assigns it to uuid, and writes it to the preferences. It returns the new string so a caller can pass it straight on, much as GoogleSdk passes getUUID's result to Sdk's login callback. To keep the two writers from drifting apart in key or commit style, I'll move the single putString/commit line into a small private helper and have both initUUID and the reset path call it. The stored format is unchanged: the same file, the same key, and the same toString form, so existing saved data still loads.

On edge cases: the method needs the activity that init stores, exactly as getUUID already needs init to have run. Calling it before init fails the same way getUUID does, and I document that rather than invent a new failure mode. The Google id is left alone because it belongs to the sign-in code, not to device identity. Existing callers of init, getUUID, setGoogleId and getGoogleId see no difference. The class comment still holds, because init still reuses a stored UUID as is.

A test should check three things. After a reset, getUUID returns the value the reset returned. That value differs from the value before the reset. A new GameAccount initialised against the same preferences reads back the reset value rather than the Android-ID-derived one.

@@ -71,8 +71,7 @@
                             // Falls back to a random UUID if the charset lookup throws.
                             uuid = UUID.randomUUID();
                         }
-                        // Write the value out to the prefs file
-                        prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
+                        storeUUID(prefs);
                     }
                 }
             }
@@ -90,4 +89,23 @@
     public String getUUID() {
         return uuid.toString();
     }
+
+    /**
+     * Replaces the current UUID with a new random one and stores it, so later runs read the new
+     * value. The Android ID is not used here, since it would give back the same UUID as before.
+     * init must have been called first. Returns the new UUID.
+     */
+    public String resetUUID() {
+        synchronized (GameAccount.class) {
+            final SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+            uuid = UUID.randomUUID();
+            storeUUID(prefs);
+            return uuid.toString();
+        }
+    }
+
+    private void storeUUID(SharedPreferences prefs) {
+        // Write the value out to the prefs file
+        prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
+    }
 }
